When a text transfer opens a remote file and then cannot move to the requested offset, the failure reaches the caller but the file stays open with nobody able to close it. Because these files are opened with sharing blocks, a leftover handle can get in the way of a retry. A failed positioning should release the file, for both reading and writing, and still report the original failure.

Both open methods follow the same pattern: they ask the request for a FileStream, seek to the offset, and only then wrap the file in a RemoteInputStream or RemoteOutputStream for the caller. The wrapper is the only thing the caller ever receives. If the seek throws, the method exits with the file already open and the sole reference to it in a local variable, so no code further up can close it. The attributes make this worse than an ordinary leak: the input side sets setBlockWrite(true) and the output side setBlockRead(true), so a stranded handle probably keeps other users, or a second attempt at the same transfer, away from the file until the session ends.

The natural remedy is to close the file in the method that opened it, whenever positioning does not complete. I do that through the same stream wrappers the methods already return, since closing one of those is how an opened file is released in the normal course of a transfer. That closing the wrapper closes the underlying FileStream is an assumption, a likely one, and it should be confirmed in those two classes.

I considered building the wrapper before the seek and closing it on failure, which would be a little shorter. I reject that because a wrapper may take note of the file position when it is constructed, and a resumed transfer would then start from the wrong place. Keeping the seek first leaves the successful path in its present order. I also prefer a flag checked in a finally block to catching IOException and rethrowing it, because the flag covers unchecked exceptions from the seek as well and lets whatever was thrown travel on untouched.

Take an offset of 4096 where the seek throws an IOException. Today openInput passes that exception on and the file remains open. With the change, positioned is still false when the finally block runs, the file is wrapped and closed, and the same IOException comes out. With an offset of 0 and a seek that succeeds, positioned becomes true, the cleanup is skipped, and the caller gets a newly built stream just as it does now. The output side behaves alike in both cases.

The cleanup can fail too, for instance when the connection has dropped, which may be why the seek failed in the first place. An IOException raised while wrapping or closing is therefore swallowed, so that it cannot replace the more useful seek failure. A test should use a request whose file fails on seek and check, for each direction, that the file ends up closed and that the exception received is the one from the seek, including when the close itself throws an IOException. A further case should confirm that a successful open hands back a stream that is still open.

@@ -125,8 +125,22 @@
         attributes.setTextMode(true);
 
         FileStream file = request.openStream(attributes, options);
-
-        file.seek(offset);
+        boolean positioned = false;
+
+        try {
+            file.seek(offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                // the caller never gets a stream to close, so release the file
+                try {
+                    InputStream abandoned = new RemoteInputStream(file);
+                    abandoned.close();
+                } catch (IOException e) {
+                    // the seek failure is the one to report
+                }
+            }
+        }
 
         return new RemoteInputStream(file);
     }
@@ -147,7 +161,22 @@
         attributes.setTextMode(true);
 
         FileStream file = request.openStream(attributes, option);
-        file.seek(offset);
+        boolean positioned = false;
+
+        try {
+            file.seek(offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                // the caller never gets a stream to close, so release the file
+                try {
+                    OutputStream abandoned = new RemoteOutputStream(file);
+                    abandoned.close();
+                } catch (IOException e) {
+                    // the seek failure is the one to report
+                }
+            }
+        }
 
         return new RemoteOutputStream(file);
     }
